The slide-out menu decides where to settle purely from how far it has been dragged when the finger lifts. A quick swipe that travels less than half the menu width snaps back the wrong way, so it feels unresponsive. A gesture that is cancelled instead of released is not settled at all: the menu can stay stuck half open, and the open state no longer matches the screen. A fast enough swipe should settle in its own direction. A cancelled gesture should always end fully open or fully closed. Tapping the content area while the menu is open must still close it.

Today onTouchEvent acts on exactly one action, ACTION_UP. It reads getScrollX() and closes the menu when scrollX is at least mMenuWidth / 2, or when the menu is open and the release point ev.getX() lies past mMenuWidth - scrollX, which is inside the content pane. Otherwise it opens the menu. It then sets isStart, returns true, and keeps the release away from super. Every other action, including ACTION_CANCEL, goes straight to HorizontalScrollView.onTouchEvent.

That leaves two gaps. The first is speed. The decision looks only at the final position, so the user's intent is ignored. Take mMenuWidth 560 and a closed menu at scrollX 560. The user flicks right quickly and lifts at scrollX 400. Since 400 >= 280, the current code calls closeMenu and the menu slides back shut, even though the swipe clearly meant to open it. The mirror case fails the same way: a quick leftward flick from the open state that lifts at scrollX 200 reopens the menu.

The second gap is cancellation. When the gesture is cancelled, for example because an ancestor takes the touch stream away, the event reaches the scroll view's own handler. As far as I know, that handler only springs back when the scroll is out of range. A drag that stops at scrollX 300 therefore stays at 300. Neither openMenu nor closeMenu runs, so isOpen and OverrideLinearLayout.isStart keep whatever they held before, while the screen shows a half-open menu.

Both problems sit in how a gesture ends, so I want a single settling decision that both the release path and the cancel path use. I'll pull the decision out of onTouchEvent into a private helper. It takes the current scrollX, whether the release counts as a tap on the content, and the horizontal velocity. The order of rules is fixed. A tap on the content while open closes the menu first, which keeps the rule documented in the class comment ("点内容区关闭"). Next, a velocity at or above the threshold opens the menu, and one at or below its negative closes it. Last comes the old half-width rule. Keeping the tap rule first means every release the current code closes through that rule still closes.

The direction mapping needs care. In a HorizontalScrollView, a finger moving right pulls the content right, scrollX drops toward 0, and the menu on the left appears. So a positive getXVelocity means open and a negative one means close.

For velocity I'll use the platform's VelocityTracker. onTouchEvent obtains it on demand, feeds every event into it, and calls computeCurrentVelocity(1000, max) on release to get pixels per second. The max is ViewConfiguration's scaled maximum fling velocity, which caps absurd readings. For the minimum I won't use ViewConfiguration's scaled minimum fling velocity. It is a small value meant to start a scroll fling, and slow, deliberate drags would pass it and override the position rule. I'll use a drawer-like 400 dp/s instead, converted with the display density the same way the constructor already converts mMenuRightPadding from 80 dp. At density 2.0 that is 800 px/s.

With those values, the first example becomes a release at scrollX 400 with velocity +1500. The tap rule does not apply because the menu is closed, and 1500 >= 800, so the menu opens. A slow drag from the open state to scrollX 200 with velocity -100, lifted at x 300, behaves as before. The tap rule fails because 300 is not greater than 560 - 200 = 360. The velocity is within ±800, and 200 < 280, so the menu opens, just as the current code does.

Cancellation will settle by position only. A cancelled event has no meaningful release point, so the tap flag is false and the velocity is treated as 0. The helper then applies the half-width rule: a drag cancelled at scrollX 300 closes to 560, and one cancelled at 100 opens to 0. On cancel I still call super.onTouchEvent first, so the scroll view can end its own drag state, and then start the smoothScrollTo. That way our animation starts after anything the scroll view does with the cancel. I also set isStart on cancel. The menu has been moved and settled by the user's gesture, and without the flag a later layout change would pull it shut while isOpen says otherwise.

The tracker has to be recycled. I'll release it on ACTION_UP right after reading the velocity, and on ACTION_CANCEL. I'll also override onDetachedFromWindow to release it, because a view removed mid-gesture never sees either action. A small release helper that null-checks and recycles keeps those three paths identical. The next gesture obtains a fresh tracker. A new ACTION_DOWN would clear any history anyway, but when the open menu intercepts mid-gesture the down may never reach onTouchEvent, so starting clean matters.

A simpler option would be to compare the release scrollX with the scrollX at ACTION_DOWN and treat any move past some distance as a swipe. But the down event does not reliably reach onTouchEvent here: while the menu is open, onInterceptTouchEvent defers to super, which takes over only after a move. Distance from an unknown start would be guesswork. Velocity from whatever events do arrive avoids that problem.

Other parts stay as they are. toggle still calls openMenu and closeMenu directly and ignores velocity. onInterceptTouchEvent is unchanged, so the content's own horizontal scrollers keep their gestures while the menu is closed. The ACTION_UP path still returns true without calling super, and still sets isStart, so onLayout behaves as before. The action is now compared after masking with ACTION_MASK. For ACTION_UP that is the same test as before, because it carries no pointer index. Callers that set isOpen and isStart directly and call toggle see no difference. Three comments become stale and need updating: the class header comment about how releases are decided, the worked example in onTouchEvent, and the Chinese comment describing the close/open rule.

A test should pin down the precedence and the thresholds with mMenuWidth 560 and density 2.0. Release at scrollX 400 with +1500 px/s opens. Release at 400 with +500 closes by position. Release at 100 with -1500 closes. A tap at x 600 while open at scrollX 0 closes even with a rightward velocity. A cancel at scrollX 300 ends closed with isOpen false and OverrideLinearLayout.isStart false, and a cancel at 100 ends open with both true.

@@ -4,14 +4,18 @@
  * closed are just scroll positions: 0 shows the menu and mMenuWidth shows the content. onMeasure
  * sizes both panes once, and onLayout keeps scrolling back to the closed position until a touch
  * has been released. onTouchEvent and toggle both go through openMenu and closeMenu, which keep
- * isOpen and the static OverrideLinearLayout.isStart in step.
+ * isOpen and the static OverrideLinearLayout.isStart in step. A release that is fast enough
+ * settles in the direction of the swipe, a slower one by position; a cancelled gesture settles by
+ * position alone, so the menu never stays half open.
  */
 package com.ac57.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
 	private int mScreenWidth;
 	private int mMenuWidth;
 	private int mMenuRightPadding;// 菜单打开时内容露出的宽度
+	/** 当前手势的速度采样，手势结束或离开窗口时回收 */
+	private VelocityTracker mVelocityTracker;
+	/** Releases at least this fast (px/s) settle in the direction of the swipe, not by position. */
+	private int mMinFlingVelocity;
+	/** Upper bound passed to computeCurrentVelocity, in px/s. */
+	private int mMaxFlingVelocity;
 	/**
 	 * Guards the one-time pane sizing, so later measure passes keep the widths that were set
 	 * first.
@@ -53,6 +63,9 @@
 		// 80 dp in pixels: at density 2.0 this is 160 px, so on a 720 px wide screen the menu is
 		// 560 px wide.
 		mMenuRightPadding = (int) (80 * context.getResources().getDisplayMetrics().density);
+		// 400 dp/s: at density 2.0 a release faster than 800 px/s counts as a swipe.
+		mMinFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 		// 新建的菜单是关闭的，内容区不拦触摸
 		OverrideLinearLayout.isStart = false;
@@ -98,23 +111,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Decided on release. With mMenuWidth 560: scrollX 300 is at least 280, so the menu
-		// closes. When open at scrollX 0, a tap at x 600 lies past 560 - 0, inside the content, so
-		// it also closes.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Decided on release. With mMenuWidth 560: a slow release at scrollX 300 is at least 280,
+		// so the menu closes, but a fast swipe to the right opens it from anywhere. When open at
+		// scrollX 0, a tap at x 600 lies past 560 - 0, inside the content, so it closes.
+		if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			int scrollX = getScrollX();
-			// 拖过一半，或菜单打开时点在内容区，关闭；否则打开
-			if (scrollX >= mMenuWidth / 2 || (isOpen && ev.getX() > mMenuWidth - scrollX)) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+			// 菜单打开时点在内容区，关闭；否则看松手的速度和位置
+			settle(scrollX, isOpen && ev.getX() > mMenuWidth - scrollX, velocityX);
 			// Any release marks the menu as used, so onLayout stops forcing it shut.
 			isStart = true;
 			// The release is consumed here and not passed to super, so the scroll view's own
 			// settling does not fight the smoothScrollTo just started.
 			return true;
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			// Let the scroll view end its own drag first, then settle by position alone: a
+			// cancelled gesture has no meaningful release point or speed, and must not be left
+			// half open.
+			super.onTouchEvent(ev);
+			settle(getScrollX(), false, 0);
+			isStart = true;
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -131,6 +158,39 @@
 	}
 
 	/**
+	 * 手势结束后决定菜单停在哪边：菜单打开时点在内容区关闭；够快的横向滑动顺着方向走；
+	 * 否则拖过一半关闭，不到一半打开。
+	 */
+	private void settle(int scrollX, boolean tapOnContent, float velocityX) {
+		if (tapOnContent) {
+			closeMenu();
+		} else if (velocityX >= mMinFlingVelocity) {
+			// 手指向右甩，内容右移，露出左边的菜单
+			openMenu();
+		} else if (velocityX <= -mMinFlingVelocity) {
+			closeMenu();
+		} else if (scrollX >= mMenuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 手势没结束就离开窗口时，也要把速度采样还回去
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 打开或关闭菜单
 	 */
 	public void toggle() {
